On the last page of a book, the end-of-book swipe is recognised unreliably. Pinching there can count as a swipe although no finger travelled forward, and so can a mostly vertical drag. Meanwhile a short, quick flick, the natural way to turn a page, does nothing because only the distance covered counts. We want only a one-finger, mainly horizontal forward swipe to notify, and a quick flick should be enough even when short. Long swipes must keep their present distance, in both binding directions. A touch whose beginning never reached the pager should not notify.

The pager decides about the end of the book from a single number. On ACTION_DOWN it stores the x in mDownX, and on ACTION_UP it hands the difference between the release x and that value to checkEndPageSwipe. If the current page is the last one and the forward travel exceeds a fifth of the width, the listener is told. Everything between the two events is ignored, including further fingers, vertical movement and speed.

The worst consequence concerns two fingers. MotionEvent.getX() without an index reads whichever pointer is at index 0, not the finger that began the touch. When the first finger lifts earlier than the second, the remaining finger moves to index 0, and the final ACTION_UP reports its position. The subtraction then compares two different fingers, so the result is the gap between them and not a distance anybody swiped.

With numbers, take a left-bound book on a view 1080px wide, where a fifth is 216px. The first finger lands at x 800 and the second at x 200; the first lifts, then the second, neither having moved. The present code computes 200 minus 800, which is -600, flips the sign for left binding and gets a forward travel of 600. That exceeds 216, so the end of the book is reported to a reader who only rested two fingers on the page.

The second weakness is that y never enters the decision. A drag that goes 300px to the left and 700px down in the same left-bound book has a forward travel of 300, so it notifies today. The movement is plainly vertical. On a page that can be scrolled or panned that is an ordinary gesture, and treating it as a wish to leave the book is surprising.

The third goes the other way. A reader who flicks quickly over 150px stays under 216, so nothing happens, however fast the finger was. Ordinary page turns in ViewPager do respond to speed as well as distance, so the same flick that turns every earlier page goes dead on the last one. That inconsistency is a good reason to judge speed here too, and not merely lower the distance for everybody.

Lowering the fifth would be the smallest change, but it would let slow, hesitant drags through and would make the pinch and vertical cases worse. I keep the distance rule exactly as it is, with its strict comparison, and add a separate flick rule beside it: more than 25dp of forward travel and a forward speed above 400dp per second at release. Both conditions are required, so a tap that slips a little does not count.

For speed I use the platform's VelocityTracker, which comes from the same android.view package as MotionEvent. Dividing total distance by total time would be simpler, but it would punish a reader who rests a finger for a moment before flicking. The tracker looks at the recent samples, which is what matters at release. It is asked for pixels per second, so the dp limits only need multiplying by the display density.

On a density of 3 the limits become 75px and 1200px per second. The 150px flick to the left, released at 3000px per second, now passes both and notifies. The same 150px released after the finger has come to rest fails the speed condition, and it is still under 216, so it stays silent as it is today. A slow 300px swipe to the left with little vertical movement passes the distance rule alone, as before.

For several fingers I considered following the first pointer by its id. That would correct the subtraction, but during a pinch the first finger can travel forward by more than a fifth of the width on its own, and the reader would still be thrown out of the book. So as soon as ACTION_POINTER_DOWN arrives, the touch stops being a candidate for good, even if one finger then carries on swiping. The price is that a swipe made with a second finger resting on the screen is no longer recognised, which I find acceptable.

The tracker's presence doubles as the mark that a touch is being followed. ACTION_DOWN obtains one, a second finger or ACTION_CANCEL recycles it and sets it to null, and moves and the release are ignored while it is null. This avoids a separate boolean that could drift out of step with the tracker. A new ACTION_DOWN also discards any leftover first, in case the previous touch never received its end.

That mark settles another small hole. Today an ACTION_UP with no preceding ACTION_DOWN is measured against whatever x the previous touch left in mDownX. HoldableViewPager extends this class and overrides dispatchTouchEvent before calling super, so it may well hold some events back; I still have to check which. With the new state such a release has no tracker and cannot notify, whatever the old coordinate was.

The direction test requires the forward travel to be greater than the absolute vertical travel. The 300px by 700px drag therefore returns early, and so does any backward swipe, since a negative forward travel can never exceed an absolute value. An exact diagonal is also refused. For right binding both the travel and the velocity keep their sign, and for left binding both are flipped, through one shared factor so that the two cannot disagree.

Some things deliberately stay put. The listener is still called from the release and before super.dispatchTouchEvent, so the page compared is the one current before the pager handles that release. A swipe that is only just arriving at the last page should therefore still not count. OnEndPageSwipeListener keeps its single method, because BookPlayerActivity implements it anonymously and also sets it back to null. The velocity is read before the tracker is recycled, and the tracker is released before the listener runs, so a listener that leaves the screen leaves nothing behind.

Tests should dispatch constructed MotionEvents to a pager on its last page with a fixed width. They should pin a long slow swipe and a short fast flick notifying exactly once for each binding, and the mirrored gestures staying silent. They should also cover the two-finger sequence above, the steep drag, a short slow drag, a cancelled touch and a release without a beginning, all expecting no call. A fast flick on an earlier page should be silent too, which guards the page comparison against the new rule.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that presents positions in page order whatever the binding direction. It converts
  * positions wherever they cross its boundary: setCurrentItem, getCurrentItem and onPageSelected.
- * It also follows each touch from down to up and reports a long enough forward swipe on the last
- * page. Conversion reads the adapter's current count, so the binding flag and the adapter must be
- * set before positions are exchanged.
+ * It also follows each one-finger touch from down to up and reports a mainly horizontal forward
+ * swipe on the last page when it is long enough, or shorter but quick enough. Conversion reads the
+ * adapter's current count, so the binding flag and the adapter must be set before positions are
+ * exchanged.
  */
 package com.brinoren.sfs.tenant.module.book.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
  * 右開き（setBindingRight(true)）では、アダプターがページを逆順に並べる（右端が1ページ目）ので、
  * 外から見たポジション（ページ順）と内部のポジションを反転して扱う.
  * 最終ページから先へスワイプするとOnEndPageSwipeListenerに通知する.
+ * 対象は1本指の横方向のスワイプのみで、短くても速いフリックなら通知する.
  */
 public class ReverseViewPager extends ViewPager {
 
@@ -30,7 +33,18 @@
 
     private boolean isBindingRight = false;
     private OnEndPageSwipeListener mOnEndPageSwipeListener;
+    /** フリックとみなす最小の移動距離（dp） */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+    /** フリックとみなす最小の速度（dp/秒） */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
     private float mDownX;
+    private float mDownY;
+    /**
+     * Collects the movement of the touch being followed. It is null while no touch can become an
+     * end page swipe: between touches, and after a second finger or a cancel.
+     */
+    private VelocityTracker mSwipeTracker;
     /**
      * Maps each caller's listener to the wrapper that is actually registered, so removal can
      * unregister that wrapper.
@@ -125,22 +139,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down x is kept until the matching up, so the horizontal travel of the whole
-                // gesture is measured.
-                mDownX = ev.getX();
+                startSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracker != null) {
+                    mSwipeTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is a pinch or the like, and the remaining finger at the
+                // up may not be the one that went down first. The touch is given up for good.
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipe();
                 break;
             case MotionEvent.ACTION_UP:
-                checkEndPageSwipe(ev.getX() - mDownX);
+                finishSwipe(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /** タッチの追跡を開始する */
+    private void startSwipe(MotionEvent ev) {
+        // The previous touch may have ended without an up or a cancel.
+        stopSwipe();
+        // The down point is kept until the matching up, so the travel of the whole gesture is
+        // measured.
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwipeTracker = VelocityTracker.obtain();
+        mSwipeTracker.addMovement(ev);
+    }
+
+    /** タッチの追跡をやめる */
+    private void stopSwipe() {
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
+    }
+
+    /** 指が離れた時点の移動量と速度でスワイプを判定する */
+    private void finishSwipe(MotionEvent ev) {
+        if (mSwipeTracker == null) {
+            return;
+        }
+        mSwipeTracker.addMovement(ev);
+        // 1000 ms as the unit gives pixels per second.
+        mSwipeTracker.computeCurrentVelocity(1000);
+        float velocityX = mSwipeTracker.getXVelocity();
+        stopSwipe();
+        checkEndPageSwipe(ev.getX() - mDownX, ev.getY() - mDownY, velocityX);
+    }
+
     /**
-     * 最終ページで次のページの方向へ画面幅の1/5以上スワイプしたら通知する.
+     * 最終ページで次のページの方向へ画面幅の1/5より長くスワイプするか、速くフリックしたら通知する.
      * 右開きは次のページが左にあるので右へのスワイプ、左開きは左へのスワイプが先へ進む方向.
+     * 縦の移動量が横以上の場合は通知しない.
      */
-    private void checkEndPageSwipe(float dx) {
+    private void checkEndPageSwipe(float dx, float dy, float velocityX) {
         PagerAdapter adapter = getAdapter();
         if (mOnEndPageSwipeListener == null || adapter == null || adapter.getCount() == 0) {
             return;
@@ -150,10 +207,20 @@
         if (getCurrentItem() != adapter.getCount() - 1) {
             return;
         }
-        float forward = isBindingRight ? dx : -dx;
+        float direction = isBindingRight ? 1f : -1f;
+        float forward = direction * dx;
+        // Backward swipes end here too, because their forward travel is negative.
+        if (forward <= Math.abs(dy)) {
+            return;
+        }
         // The threshold is a fifth of the width: at 1080px it is 216px, and a 300px leftward swipe
         // in a left-bound book gives forward 300 and notifies.
-        if (forward > getWidth() / 5f) {
+        boolean isLongSwipe = forward > getWidth() / 5f;
+        // A shorter swipe counts when the finger is still moving forward quickly at the up.
+        float density = getResources().getDisplayMetrics().density;
+        boolean isFlick = forward > FLICK_MIN_DISTANCE_DP * density
+                && direction * velocityX > FLICK_MIN_VELOCITY_DP * density;
+        if (isLongSwipe || isFlick) {
             mOnEndPageSwipeListener.onEndPageSwipe();
         }
     }
